The history chart adapter repeats itself in two ways. The vertical bounds are worked out by two nearly identical loops that differ only in which lengths they read, the value a zero length stands for, the starting value and the direction of the comparison. Every string resource is also fetched through the same long chain on the activity. Any fix to how bounds are scanned now has to be made twice and kept in step. Fold the repetition into one path without changing any value the chart receives, including the results when there are no items.

The adapter gives the chart two bounds. getMax scans the cycle lengths and charts a zero as 30. getMin scans the period lengths, charts a zero as 7 and subtracts 0.1f from what it finds. Each method has its own copy of the same loop. It starts from a sentinel, reads getItemCount() as the bound, fetches a length for each index, replaces zero with a fixed value and keeps the larger or smaller value. The two copies are the same apart from the array they read, the zero substitute, the sentinel and the comparison operator. So any change to the scanning rules, such as how the item count is bounded or how zeros are treated, has to be made twice, and the copies can drift apart.

The second repetition is smaller but just as plain. The constructor, getPeriodAxisTitle and getCycleAxisTitle each spell out this.activity.getResources().getString(...), split over two lines. The only thing that changes between them is the resource id.

For the bounds I want one private method that takes the four things that vary: the array of DateLength, the value a zero stands for, the starting value, and a flag saying whether to look for the upper or the lower bound. I will call it findBound. getMax then becomes a single call on cycleLengths with 30, Float.MIN_VALUE and true. getMin becomes a call on periodDates with 7, Float.MAX_VALUE and false, with 0.1f subtracted from the result just as now. The comments above each loop explain what the chart sees, and they stay true, so I keep them where they are.

I thought about two other shapes the code seems to invite. One is to pass a flag and let the helper call getCycleLength or getPeriodLength itself. That hides which array is read behind a boolean, and it needs a second flag next to the upper/lower one, which makes the call sites harder to read. The other is to compute a shared min and max pass over both arrays at once. But the two bounds read different arrays with different zero substitutes, and one pass that mixes them would be harder to check than two calls to one helper. Passing the array directly is the most honest form. Since getCycleLength and getPeriodLength are final and just return cycleLengths[position].length and periodDates[position].length, reading lengths[i].length inside the helper gives exactly the same numbers.

The loop bound needs care. Both loops run up to getItemCount(), which is the minimum of the two array lengths, not the length of the array being scanned. If one array is longer than the other, the extra entries are ignored today. The helper must keep using getItemCount() and not lengths.length, or a longer cycle array would suddenly feed its extra entries into getMax. I will say this in the helper's comment so that nobody "simplifies" it later.

The starting values also have to be passed through unchanged, because they decide what an empty chart gets. With no items, getMax returns Float.MIN_VALUE, which is the smallest positive float and not a negative number. getMin returns Float.MAX_VALUE minus 0.1f. That subtraction is lost to float precision, so the result is Float.MAX_VALUE. The helper returns its initial value when the loop does not run, so both calls keep producing these same results. I am deliberately not touching these sentinels. Changing them would change what the chart draws for an empty history, and that is outside a refactor.

The comparison is another spot where a single helper could quietly differ from the two originals. The originals use strict greater-than and strict less-than. A ternary that picks value > bound when upper is true and value < bound otherwise keeps both strict, so ties behave as before. Ties cannot change the result anyway, because the bound already equals the value.

Two examples show the results are the same. Take cycle lengths 28, 0, 32 with three period entries, so getItemCount() is 3. Today getMax sees 28, then 30 for the zero, then 32, and returns 32. With the helper the call reads cycleLengths, swaps the zero for 30, keeps the largest, and again returns 32. Now take period lengths 5, 0, 4. Today getMin sees 5, 7 and 4, keeps 4 and returns 3.9. The helper with zeroValue 7, Float.MAX_VALUE and false keeps 4, and getMin still subtracts 0.1f, giving 3.9. With empty arrays, which is the state the fields start in, both methods return their sentinels through the helper just as they do through the loops today.

For the strings I will add getResourceString(int resId), which returns this.activity.getResources().getString(resId). The constructor and both axis-title methods will call it. R.string ids are ints, so the parameter type fits every current use. I picked a longer name than getString on purpose. ChartDataSource is the base class, and it probably doesn't declare a method with that name, but a plain getString would be the likeliest one to collide, and the longer name avoids the question. The helper is private, so nothing outside the adapter can reach it.

Nothing public changes. getItemCount, getItemLabel, the length getters, the text getters and onDataChanged keep their signatures and bodies. The fields periodDates and cycleLengths stay package-visible with the same names, which matters because the activity probably fills them directly. HistoryActivity constructs the adapter with new HistoryChartAdapter(this), and that keeps working with the same constructor. The constructor still resolves dateFormat once, from the same resource, before anything reads it.

I am also leaving getPeriodLengthText and getCycleLengthText alone. They index the arrays directly, like the getters next to them. Rewriting them to call the getters would be cosmetic and would not remove any real duplication.

A test should pin the bounds for a handful of inputs, checked before and after. It should cover mixed lengths with zeros in both arrays, so each zero substitute is exercised. It should cover arrays of unequal length, where the extra entries must be ignored. It should cover empty arrays, where getMax must be Float.MIN_VALUE and getMin must equal Float.MAX_VALUE - 0.1f. The axis titles and item labels should still come out as the same resource strings.

@@ -26,8 +26,14 @@
 
 	public HistoryChartAdapter(HistoryActivity activity) {
 		this.activity = activity;
-		this.dateFormat = this.activity.getResources().getString(
-				R.string.history_track_x_axis_date);
+		this.dateFormat = getResourceString(R.string.history_track_x_axis_date);
+	}
+
+	/**
+	 * Looks up a string resource through the activity that owns this adapter.
+	 */
+	private String getResourceString(int resId) {
+		return this.activity.getResources().getString(resId);
 	}
 
 	@Override
@@ -51,8 +57,7 @@
 
 	@Override
 	public final String getPeriodAxisTitle() {
-		return this.activity.getResources().getString(
-				R.string.history_track_y_axis_period);
+		return getResourceString(R.string.history_track_y_axis_period);
 	}
 
 	@Override
@@ -62,27 +67,14 @@
 
 	@Override
 	public final String getCycleAxisTitle() {
-		return this.activity.getResources().getString(
-				R.string.history_track_y_axis_cycle);
+		return getResourceString(R.string.history_track_y_axis_cycle);
 	}
 
 	@Override
 	public final float getMax() {
 		// A zero cycle length is charted as 30. For example, lengths 28, 0, 32 become 28, 30, 32,
 		// giving a maximum of 32. With no items the starting value is returned unchanged.
-		float max = Float.MIN_VALUE;
-		int len = getItemCount();
-		for (int i = 0; i < len; i++) {
-			float value = getCycleLength(i);
-			if (value == 0) {
-				value = 30;
-			}
-
-			if (value > max) {
-				max = value;
-			}
-		}
-		return max;
+		return findBound(cycleLengths, 30, Float.MIN_VALUE, true);
 	}
 
 	@Override
@@ -94,19 +86,7 @@
 	public final float getMin() {
 		// A zero period length counts as 7, and 0.1 is subtracted from the result. For example,
 		// lengths 5, 0, 4 become 5, 7, 4, so this returns 3.9.
-		float min = Float.MAX_VALUE;
-		int len = getItemCount();
-		for (int i = 0; i < len; i++) {
-			float value = getPeriodLength(i);
-			if (value == 0) {
-				value = 7;
-			}
-
-			if (value < min) {
-				min = value;
-			}
-		}
-		return min - 0.1f;
+		return findBound(periodDates, 7, Float.MAX_VALUE, false) - 0.1f;
 	}
 
 	@Override
@@ -120,4 +100,27 @@
 		HistoryActivity.updateSummary(this.activity);
 		super.onDataChanged();
 	}
+
+	/**
+	 * Walks the first getItemCount() entries of the given array, so both bounds cover the same
+	 * items even when the arrays differ in length. A zero length is charted as zeroValue. Returns
+	 * the largest value when upper is true and the smallest otherwise; with no items the initial
+	 * value is returned unchanged.
+	 */
+	private float findBound(DateLength[] lengths, float zeroValue, float initial,
+			boolean upper) {
+		float bound = initial;
+		int len = getItemCount();
+		for (int i = 0; i < len; i++) {
+			float value = lengths[i].length;
+			if (value == 0) {
+				value = zeroValue;
+			}
+
+			if (upper ? value > bound : value < bound) {
+				bound = value;
+			}
+		}
+		return bound;
+	}
 }
